The glyph browser in the extended spell book can hide glyphs for good. Pages are cut at a fixed count of 58 glyphs, but the layout adds a new row for each category and a label row on the first page. When those gaps use up the rows on both sides, the last glyphs of a page are dropped, and the next page starts after them. Those glyphs cannot be reached on any page. Paging should follow what actually fits, so that every displayed glyph appears on exactly one page.

Today the page boundaries and the layout disagree. `getNumPages` divides the sorted glyph count by `EXTENDED_GLYPHS_PER_PAGE` and rounds up. `layoutExtendedGlyphs` takes a sublist from `EXTENDED_GLYPHS_PER_PAGE * pageIndex` that is at most 58 long, then places it on two sides of 7 rows by 6 columns. The first form, the first augment and the first effect on a page each start a fresh row. On page 0 the augment and effect jumps are two rows, to leave room for a label. When row 7 is reached on the second side the loop returns. The class comment on the constant even says it: glyphs that don't fit after category gaps are not shown. Because the next page still begins at index 58, anything between the last placed glyph and 58 is never drawn anywhere.

Here is a concrete case: one form, one augment and sixty effects, 62 glyphs in all, assuming the sort keeps forms, then augments, then effects, which `COMPARE_TYPE_THEN_NAME` probably does. On page 0 the form lands on row 1 and the augment on row 3. The effects start on row 5. Rows 5 and 6 of the left side hold 12 effects, then the right side takes 42 more in rows 0 to 6. The 55th effect hits row 7 on the second side and the method returns. That places 56 glyphs, indices 0 to 55. `getNumPages` reports ceil(62 / 58) = 2, and page 1 slices indices 58 to 61. Indices 56 and 57 exist in the list but appear on no page. A player with many effect addons would simply never see two of their glyphs.

The fix I want is to let the layout decide where each page ends. Page 0 always starts at index 0. Each later page starts at the first index the previous page could not place. The fixed count stays as an upper bound per page, so in the common case where everything fits, the boundaries are exactly what they are today. Only when the layout runs out of rows does a page end early, and then its leftovers open the next page instead of vanishing.

One option the code suggests is to lower `EXTENDED_GLYPHS_PER_PAGE` until it always fits. No single number works, though. The space lost to category gaps depends on how many forms and augments are displayed, and on where their rows end. Search filtering changes that too. A small constant would waste space on most pages and still not be provably safe. Another option is to cap the layout and keep the fixed slicing. That is exactly what happens now, and it is where the loss comes from.

So I split the current method in two. A placement routine takes the sorted list, a start index, the page index and a flag saying whether to create buttons. It runs the same row, column and side walk as today and returns how many glyphs fit. With the flag off it only counts. It does not touch `glyphButtons`, does not call `m_142416_`, and does not write `formTextRow`, `augmentTextRow` or `effectTextRow`. Those fields belong to the page actually shown, and a counting pass over other pages must not overwrite them. Sharing one routine for counting and drawing is the point: the boundaries then cannot drift from the real layout. A separate capacity formula would have to copy every gap rule and would eventually disagree with it.

A second helper builds the list of page start indices. It starts at 0, counts how many glyphs fit on that page using a page index one less than the number of starts so far, and advances by that amount until the list is exhausted. The page index matters because `categoryGap` is 2 on page 0 and 1 elsewhere. The first glyph of any page always fits, since the largest jump before it is two rows, to row 2 at most, well below 7. I still advance by at least one, so the loop cannot stall if the layout rules ever change.

`layoutExtendedGlyphs` keeps its name and callers. It still clears the old buttons and resets the three text rows. It then computes the start list for the current sorted glyphs and places the page at `pageStarts.get(pageIndex)` with buttons on. The old clamping gave an empty sublist for a page past the end. The new code gives the same empty result by returning early when `pageIndex` is outside the start list. That also covers the empty case, where the start list has no entries.

`getNumPages` becomes the size of the start list. With no glyphs that is 0, as before. For the 62-glyph example it is still 2, but page 1 now starts at 56 and shows indices 56 to 61: six effects on row 1, since on page 1 the first effect adds a single row gap. If all 59 glyphs of some list fit on page 0 up to the cap, the starts are 0 and 58, matching the old ceil(59 / 58) = 2.

The paging buttons have to follow the new count. `onPageIncrease` and `onPageDec` currently compute next-button visibility as `displayedGlyphs.size() > EXTENDED_GLYPHS_PER_PAGE * (page + 1)`. That is wrong once pages can be shorter than 58. It also counts `displayedGlyphs` directly rather than the filtered sorted list. Both become `page + 1 < getNumPages()`. In `resetPageState`, the base `updateNextPageButtons` probably still reasons with `glyphsPerPage`. I therefore set the next button from `getNumPages() > 1` after it runs, so a list that needs a third page because of early page ends still offers one. The previous-button handling there is left as it is.

I keep `glyphsPerPage = EXTENDED_GLYPHS_PER_PAGE` in the constructor. The base screen probably reads it in its own code paths, and the constant keeps its role as the most a page may hold. Its doc comment is now false, though, because it says the value is the page size for paging and the rest is dropped. I rewrite it to describe an upper bound, with leftovers moving to the next page. The comment on `getNumPages` also needs new wording, since it explains the old ceil formula, and the layout doc loses "dropping the rest".

Cost is not a concern. Computing the starts walks the sorted list once, with plain integer arithmetic per glyph and no widgets. It happens on page changes and on `getNumPages` calls, which are user-driven. Recomputing each time also means a search that changes `displayedGlyphs` can never leave stale boundaries behind.

A few edge cases need checking. A single category still gets its row jump on every page, because the `sawForm` and related flags are per call, as today. Label rows are only recorded on page 0, and `drawSpellPartLabels` already returns early on other pages. A page started mid-category behaves exactly as page 1 did before, including starting its first category on row 1.

A test should pin down the lost-glyph case. With one form, one augment and sixty effects, `getNumPages` is 2 and page 1 begins with the glyph at sorted index 56. More generally, stepping through every page and collecting the `abstractSpellPart` of each entry in `glyphButtons` should give each sorted glyph exactly once, in order. A second case should cover a list that fits entirely under the cap and confirm the boundaries stay at multiples of 58. Another should check that the next button is hidden on the last page and shown on all earlier ones.

@@ -52,8 +52,9 @@
      */
     private static final int GLYPH_SLOT_COUNT = 40;
     /**
-     * Page size for both paging and slicing; layoutExtendedGlyphs stops at the end of the second
-     * side, so glyphs that don't fit after category gaps are not shown.
+     * Upper bound on glyphs per page. A page also ends early when the layout reaches the end of
+     * the second side after category gaps; the glyphs that did not fit then start the next page
+     * instead of being dropped.
      */
     private static final int EXTENDED_GLYPHS_PER_PAGE = 58;
     private static final int GLYPH_BROWSER_ROWS_PER_SIDE = 7;
@@ -127,8 +128,9 @@
 
     @Override
     public int getNumPages() {
-        // For example 59 glyphs give ceil(59 / 58) = 2 pages; no glyphs give 0.
-        return (int) Math.ceil(getSortedDisplayedGlyphs().size() / (double) EXTENDED_GLYPHS_PER_PAGE);
+        // One page per start index, e.g. 59 glyphs that all fit give starts 0 and 58, so 2 pages;
+        // no glyphs give 0.
+        return getPageStarts(getSortedDisplayedGlyphs()).size();
     }
 
     @Override
@@ -137,6 +139,9 @@
         page = 0;
         previousButton.f_93624_ = false;
         previousButton.f_93623_ = false;
+        // Pages can end before EXTENDED_GLYPHS_PER_PAGE, so the page count decides, not the size.
+        nextButton.f_93624_ = getNumPages() > 1;
+        nextButton.f_93623_ = nextButton.f_93624_;
         layoutExtendedGlyphs(page);
     }
 
@@ -147,9 +152,8 @@
         }
 
         page++;
-        // Next stays visible only if glyphs remain after this page, e.g. 120 glyphs on page 1
-        // cover 58 to 115, and 120 > 116 keeps it on.
-        nextButton.f_93624_ = displayedGlyphs.size() > EXTENDED_GLYPHS_PER_PAGE * (page + 1);
+        // Next stays visible only if another page follows this one.
+        nextButton.f_93624_ = page + 1 < getNumPages();
         nextButton.f_93623_ = nextButton.f_93624_;
         previousButton.f_93623_ = true;
         previousButton.f_93624_ = true;
@@ -166,7 +170,7 @@
         page--;
         previousButton.f_93623_ = page != 0;
         previousButton.f_93624_ = previousButton.f_93623_;
-        nextButton.f_93623_ = displayedGlyphs.size() > EXTENDED_GLYPHS_PER_PAGE * (page + 1);
+        nextButton.f_93623_ = page + 1 < getNumPages();
         nextButton.f_93624_ = nextButton.f_93623_;
         layoutExtendedGlyphs(page);
     }
@@ -309,9 +313,8 @@
     }
 
     /**
-     * Two sides of 7 rows × 6 columns. The first glyph of each category starts a new row, and on
-     * page 0 augments and effects leave an extra row for their label. Reaching row 7 moves to the
-     * right side; reaching it there ends the page, dropping the rest.
+     * Builds the glyph buttons for one page, starting at the index found by getPageStarts. A page
+     * past the end, including any page when nothing is displayed, stays empty instead of throwing.
      */
     private void layoutExtendedGlyphs(int pageIndex) {
         clearButtons(glyphButtons);
@@ -321,11 +324,43 @@
         effectTextRow = 0;
 
         List<AbstractSpellPart> sortedGlyphs = getSortedDisplayedGlyphs();
-        // Both ends are clamped, so a page past the end gives an empty sublist instead of
-        // throwing.
-        int fromIndex = Math.min(EXTENDED_GLYPHS_PER_PAGE * pageIndex, sortedGlyphs.size());
+        List<Integer> pageStarts = getPageStarts(sortedGlyphs);
+        if (pageIndex < 0 || pageIndex >= pageStarts.size()) {
+            return;
+        }
+        placeGlyphs(sortedGlyphs, pageStarts.get(pageIndex), pageIndex, true);
+    }
+
+    /**
+     * Index of the first glyph on each page, found by running the same layout without creating
+     * buttons. Each page starts where the previous one stopped, so no glyph is skipped, e.g. 1
+     * form, 1 augment and 60 effects fit 56 glyphs on page 0 and give starts 0 and 56.
+     */
+    private List<Integer> getPageStarts(List<AbstractSpellPart> sortedGlyphs) {
+        List<Integer> pageStarts = new ArrayList<>();
+        int start = 0;
+        while (start < sortedGlyphs.size()) {
+            pageStarts.add(start);
+            int placed = placeGlyphs(sortedGlyphs, start, pageStarts.size() - 1, false);
+            // The first glyph of a page always fits, but stepping by at least one keeps the loop
+            // finite.
+            start += Math.max(1, placed);
+        }
+        return pageStarts;
+    }
+
+    /**
+     * Two sides of 7 rows × 6 columns, starting at fromIndex and taking at most
+     * EXTENDED_GLYPHS_PER_PAGE glyphs. The first glyph of each category starts a new row, and on
+     * page 0 augments and effects leave an extra row for their label. Reaching row 7 moves to the
+     * right side; reaching it there ends the page. Returns how many glyphs fit; buttons and label
+     * rows are only set when createButtons is true.
+     */
+    private int placeGlyphs(List<AbstractSpellPart> sortedGlyphs, int fromIndex, int pageIndex,
+            boolean createButtons) {
         int toIndex = Math.min(fromIndex + EXTENDED_GLYPHS_PER_PAGE, sortedGlyphs.size());
         List<AbstractSpellPart> pageGlyphs = sortedGlyphs.subList(fromIndex, toIndex);
+        int placed = 0;
 
         int side = 0;
         int column = 0;
@@ -341,19 +376,25 @@
                 sawForm = true;
                 row++;
                 textRow++;
-                formTextRow = pageIndex == 0 ? textRow : 0;
+                if (createButtons) {
+                    formTextRow = pageIndex == 0 ? textRow : 0;
+                }
                 column = 0;
             } else if (!sawAugment && spellPart instanceof AbstractAugment) {
                 sawAugment = true;
                 row += categoryGap;
                 textRow += categoryGap;
-                augmentTextRow = pageIndex == 0 ? textRow - 1 : 0;
+                if (createButtons) {
+                    augmentTextRow = pageIndex == 0 ? textRow - 1 : 0;
+                }
                 column = 0;
             } else if (!sawEffect && spellPart instanceof AbstractEffect) {
                 sawEffect = true;
                 row += categoryGap;
                 textRow += categoryGap;
-                effectTextRow = pageIndex == 0 ? textRow - 1 : 0;
+                if (createButtons) {
+                    effectTextRow = pageIndex == 0 ? textRow - 1 : 0;
+                }
                 column = 0;
             } else if (column >= GLYPH_BROWSER_COLUMNS) {
                 row++;
@@ -363,20 +404,24 @@
 
             if (row >= GLYPH_BROWSER_ROWS_PER_SIDE) {
                 if (side == 1) {
-                    return;
+                    return placed;
                 }
                 side = 1;
                 row = 0;
                 column = 0;
             }
 
-            int x = bookLeft + 20 + side * 134 + 20 * (column % GLYPH_BROWSER_COLUMNS);
-            int y = bookTop + 20 + 18 * row;
-            GlyphButton glyphButton = new GlyphButton(x, y, spellPart, this::onGlyphClick);
-            m_142416_(glyphButton);
-            glyphButtons.add(glyphButton);
+            if (createButtons) {
+                int x = bookLeft + 20 + side * 134 + 20 * (column % GLYPH_BROWSER_COLUMNS);
+                int y = bookTop + 20 + 18 * row;
+                GlyphButton glyphButton = new GlyphButton(x, y, spellPart, this::onGlyphClick);
+                m_142416_(glyphButton);
+                glyphButtons.add(glyphButton);
+            }
+            placed++;
             column++;
         }
+        return placed;
     }
 
     /**
